The end-to-end game tests only ever click where a piece fits. Nothing checks what happens when a player clicks where it does not: on an obstacle, over a piece already on the grid, or, in a two-player game, on the other player's cells. The red preview is checked, but the click after it never is. A bug that let such a click paint cells, use up a piece or pass the turn would go unnoticed. The suite should cover these refused clicks. It should also show that the game stays playable afterwards and that the turn stays with the same player.

The tests drive the real window with mouse, wheel and keys. Every placement but one goes through place(), which turns the selected piece until it covers the target cells and then clicks. Afterwards it waits for those cells to take the colour it is given and for a local player to wait again. That covers the path where a piece fits. The only brush with the other path is in aPieceFollowsTheMouseAndIsPlacedWithAClick. There the cursor moves onto (0,4), an obstacle, and the cell is awaited to turn Color.INDIANRED. The test then clicks on (1,1), which fits. So the suite proves the preview warns the player, but it never proves the game listens to that warning.

I want to pin down three refusals. The first is a piece centred on an obstacle in Crucitetris. The second is a piece centred on a cell another piece already holds. The third, in Pentominoes, is the second player clicking on the first player's cells. That last one must also leave the turn with the second player, because a refused move that still advanced the turn would cost a player their go.

The core is one helper, assertRefused(i, j). It clicks with the selected piece centred on cell (i, j) and checks that nothing changed. Three things must stay the same: the colours of every cell the piece would have covered, the count on the selected piece's button, and which piece is selected. I read the cells the piece would cover the same way place() does. I map blocks(piece) through turn() with an offset of (i, j). This relies on what place() already relies on, that the piece covers its own (0,0). Because of that, the clicked cell is always one of them, whatever the current orientation. That matters: I do not need to turn the piece into any particular position for the click to be refused. Centring it on an occupied cell is enough.

The colours have to be read before the click while no preview tints them. Both open() and place() leave the cursor off the grid; place() even parks it on playerInfo(). Clicking a piece's button afterwards leaves it on that button, which is off the grid too. So I read the "before" colours first and only then click on point(i, j). Afterwards I move back to playerInfo(), as the other tests do.

Proving that something did not happen is the awkward part. I borrow the pattern of undoTakesBackTheLastPiece, which sleeps 200 ms "for the undo to show as a move, if it made one". I do the same after the click and then call awaitTurn(). For the cells I use awaitColor with the colour read before and a tolerance of 0.01. That does two jobs. It lets a fading preview settle back to the cell's real colour. And if a piece had wrongly been placed, the cell keeps the piece's colour, so the wait runs out after 10 s and fails with the existing "cell i,j is …, not …" message. A plain assertEquals right after the sleep would risk catching the preview mid-fade.

Some cells the piece would cover can lie off the grid, for example an I pentomino turned upright at row 0 in Pentominoes. color() reads a pixel from a snapshot of the field, so such cells must be skipped. The test knows the number of columns through width, but nothing here knows the number of rows. So I bound rows by the field's height. A cell counts as on the field when its row and column are not negative, its column is below width, and (i + 1) * side() does not exceed GameContainer.getField().getHeight(). I put this in a small onField(Coords) beside point(), since it reads the same geometry. Skipping a few border cells loses nothing, because the clicked cell itself is always on the grid and is always checked.

For the obstacle case I open Crucitetris. T is selected from the start, and the existing mouse test asserts that. I call assertRefused(0, 4), check that the T button is not disabled, and then place T_ON_TOP. Worked through: under the present suite, a game that placed T at (0,4) anyway would pass, because no test clicks there. With the new case, the obstacle grey at (0,4) is read before the click and awaited after it. The "1" on T's button is compared with its text afterwards. A wrong placement would break the colour wait or turn the count to "0". The follow-up place() shows that the refusal left the selection and the loop in a state where T still fits, and the count then reads "0".

The obstacle grey currently appears only as a literal, Color.web("#BBB"), in crucitetrisIsWonWhenNoCellIsFree. The new case talks about the same colour. So I give it a named constant OBSTACLE next to WHITE and use it in that assertion. The assertion's meaning and message stay as they are.

For the overlap case I place T_ON_TOP, select P and call assertRefused(1, 1). The comment on the undo test already notes that (1,1) is a cell of T_ON_TOP. To show the game goes on, I cannot reuse the packing's P: its cells (0,0), (0,1), (1,0), (1,1) and (2,0) clash with T_ON_TOP at (0,0), (0,1) and (1,1). X in the packing sits at (0,8), (1,7), (1,8), (1,9) and (2,8), clear of T_ON_TOP. So I select X and place it from pieces(CRUCITETRIS). Then I assert that P's button still reads "1", which confirms the refused P was not spent.

For the turn case I start Pentominoes in "1vs1 in locale" with width 8, as the existing Pentominoes test does. Player 1 places an I along row 0, columns 0 to 4, in "#ddd", and the label then reads "Giocatore 2". Player 2 selects I and assertRefused(0, 2) runs. Cell (0,2) belongs to player 1, so the refused click must keep it "#ddd" and the label must still read "Giocatore 2". Player 2 then places an I on row 1, columns 3 to 7, in "#555", and the label reads "Giocatore 1". Today a loop that passed the turn on a refused click would go unseen. The new case names exactly which label text is expected.

I considered GameContainer.getMainLoop().getMove(), which the undo test asserts is null after an undo on an empty grid. But after earlier moves I cannot be sure what it holds; it probably keeps the last move or is reset, and I would have to check which. Visible state is what a player sees, and it does not depend on that. So the colours, the count, the selection and, in Pentominoes, the label are the checks.

The helpers need one new import, java.util.HashMap, for the map of cells to colours read before the click. A LinkedHashMap would work too, but order does not matter there.

Nothing existing is loosened. place(), awaitTurn() and awaitColor() keep their behaviour. The only existing line that changes swaps the "#BBB" literal for the constant with the same value. The new cases depend on the game refusing overlap and obstacles on click, which the red preview strongly suggests. If a case fails, it is because the game accepted a move it should not have, and that is exactly the gap these tests close.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,6 +76,9 @@
 
 	private static final Color WHITE = Color.WHITE;
 
+	// The grey of obstacles, which no piece may cover.
+	private static final Color OBSTACLE = Color.web("#BBB");
+
 	private Application app;
 
 	// columns of the grid of the game on show
@@ -122,7 +126,7 @@
 	@Test
 	void crucitetrisIsWonWhenNoCellIsFree() throws Exception {
 		open("Crucitetris", 10);
-		assertEquals(Color.web("#BBB"), color(0, 3), "an obstacle is left out");
+		assertEquals(OBSTACLE, color(0, 3), "an obstacle is left out");
 		for (Map.Entry<Character, Set<Coords>> piece : pieces(CRUCITETRIS).entrySet()) {
 			assertFalse(shows("Hai vinto!"));
 			clickOn(button(piece.getKey().toString()));
@@ -302,6 +306,58 @@
 		assertEquals("1", t.getText());
 		assertFalse(edit.isSelected());
 		assertFalse(GameContainer.getMainLoop().isEditMode());
+	}
+
+	@Test
+	void aPieceIsNotPlacedOnAnObstacle() throws Exception {
+		open("Crucitetris", 10);
+		ToggleButton t = button("T");
+		// (0,4) is an obstacle, and T covers its own (0,0) whichever way it is turned.
+		assertRefused(0, 4);
+		assertFalse(t.isDisable());
+		// The refusal leaves the game playable: T still goes where it fits.
+		place(T_ON_TOP, selected().getColor());
+		assertEquals("0", t.getText());
+	}
+
+	@Test
+	void aPieceIsNotPlacedOverAnother() throws Exception {
+		open("Crucitetris", 10);
+		place(T_ON_TOP, selected().getColor());
+		clickOn(button("P"));
+		// (1,1) is a cell of T_ON_TOP.
+		assertRefused(1, 1);
+		// X of the packing is clear of T_ON_TOP, so the game goes on with it.
+		clickOn(button("X"));
+		place(pieces(CRUCITETRIS).get('X'), selected().getColor());
+		assertEquals("1", button("P").getText(), "the refused P is not spent");
+	}
+
+	@Test
+	void aRefusedPieceKeepsTheTurn() throws Exception {
+		clickOn("Pentominoes");
+		clickOn("1vs1 in locale");
+		width = 8;
+		awaitTurn();
+		Label playerInfo = playerInfo();
+		clickOn(button("I"));
+		Set<Coords> row = new HashSet<>();
+		for (int j = 0; j < 5; j++)
+			row.add(new Coords(0, j));
+		place(row, Color.web("#ddd"));
+		assertEquals("Giocatore 2", playerInfo.getText());
+
+		clickOn(button("I"));
+		// (0,2) is player 1's: the click is refused and the turn stays with player 2.
+		assertRefused(0, 2);
+		assertEquals("Giocatore 2", playerInfo.getText());
+
+		// Player 2 then plays as usual, in its own colour, and the turn passes.
+		row.clear();
+		for (int j = 0; j < 5; j++)
+			row.add(new Coords(1, 3 + j));
+		place(row, Color.web("#555"));
+		assertEquals("Giocatore 1", playerInfo.getText());
 	}
 
 	@Test
@@ -375,6 +431,32 @@
 		fail("no turn of " + piece.getName() + " covers " + cells);
 	}
 
+	/**
+	 * Clicks with the selected piece centred on cell (i,j), where it does not fit, and checks
+	 * that nothing is placed: the cells it would cover, its count and the selection stay.
+	 */
+	private void assertRefused(int i, int j) throws Exception {
+		ToggleButton button = (ToggleButton) GameContainer.getSelectablePolys().getSelectedToggle();
+		Polyomino piece = selected();
+		String count = button.getText();
+		// Read while the cursor is off the grid, as open, place and the piece buttons leave it,
+		// so no preview tints them.
+		Map<Coords, Color> before = new HashMap<>();
+		for (Coords c : turn(blocks(piece), b -> new Coords(i + b.getI(), j + b.getJ())))
+			if (onField(c))
+				before.put(c, color(c.getI(), c.getJ()));
+		clickOn(point(i, j));
+		moveTo(playerInfo());
+		// 200 ms for the click to show as a move, if it made one.
+		sleep(200);
+		awaitTurn();
+		// A piece wrongly placed keeps its colour, so the wait runs out and fails.
+		for (Map.Entry<Coords, Color> cell : before.entrySet())
+			awaitColor(cell.getKey().getI(), cell.getKey().getJ(), cell.getValue(), 0.01);
+		assertEquals(count, button.getText());
+		assertSame(piece, selected());
+	}
+
 	private static Set<Coords> blocks(Polyomino piece) {
 		// New Coords each time: a copy that later turns of the piece leave unchanged.
 		return turn(piece, c -> new Coords(c.getI(), c.getJ()));
@@ -428,6 +510,12 @@
 		return GameContainer.getField().localToScreen((j + 0.5) * side, (i + 0.5) * side);
 	}
 
+	private boolean onField(Coords c) {
+		// Rows are counted nowhere here, so the field's height bounds them.
+		return c.getI() >= 0 && c.getJ() >= 0 && c.getJ() < width
+				&& (c.getI() + 1) * side() <= GameContainer.getField().getHeight();
+	}
+
 	private Color color(int i, int j) throws Exception {
 		double side = side();
 		return pixel((j + 0.5) * side, (i + 0.5) * side);
